The crop view only lets you resize the box from its bottom-right corner. To trim the top or left of a picture you have to shrink the box from the bottom-right and then drag it into place, and you cannot change just one side without also changing the other. The box should be resizable from all four corners and from the middle of each side, like a normal crop tool. Dragging a side handle should move only that side, each handle should be drawn, and the box must still stay inside the image and no smaller than the current minimum.

Today the touch handling knows only two gestures. On ACTION_DOWN it first checks whether the touch lies within cornerSize of the bottom-right corner on both axes, and if so sets mode to 2. Otherwise a touch inside cropRect sets mode to 1, and anything else sets mode 0. In ACTION_MOVE, mode 2 changes only cropRect.right and cropRect.bottom. Each is clamped so the box stays at least cornerSize wide and tall and does not pass imageRect's right or bottom edge. The left and top edges can never be resized. onDraw matches this and draws a single handle square at the bottom-right.

This is a real usability gap, not a missing convenience. Take the default box from the comment's example, x 270 to 810 and y 270 to 540 inside an image that spans 0 to 1080 across and 135 to 675 down. To crop tighter at the top-left, the user has to drag the bottom-right corner in and then move the whole box, and then probably drag the corner out again. Moving one side alone is impossible, because the only handle always moves two sides at once.

I want eight handles: the four corners and the midpoint of each side. A good way to describe a handle is by which edges it moves. I am adding four bit constants, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM. A corner handle is one horizontal bit ORed with one vertical bit, and a side handle is a single bit. The grabbed handle is stored in a new edges field next to mode, and mode keeps its existing meaning, so 2 still means "resizing". A static HANDLES array lists all eight, and both the drawing and the hit test iterate over it. That keeps the two in agreement.

I considered adding separate mode values, one per handle, such as 3 to 10. That would turn ACTION_MOVE into a long switch repeating the same four clamp expressions. With bits, ACTION_MOVE has one horizontal branch and one vertical branch. For horizontal, EDGE_LEFT moves left and EDGE_RIGHT moves right, and a side handle with neither bit simply skips it. The vertical branch works the same way. The right and bottom clamps keep exactly the shape they have now. The left and top clamps mirror them: left becomes min(right − cornerSize, max(left + dx, imageRect.left)), so it never crosses the image's left edge or comes closer than cornerSize to the right edge.

The hit test becomes a helper, findHandle. For each handle it measures the horizontal and vertical distance from the touch to the handle's point. The point is the left or right edge, or centerX for a side handle, and top, bottom or centerY likewise. The test keeps today's rule that both distances must be below cornerSize. With eight zones they can overlap, especially on a small box, so the nearest handle wins, using the sum of the two distances. HANDLES lists bottom-right first and the comparison is strict, so on a tie bottom-right still wins, as the only handle does now. findHandle returns 0 when nothing is in range, and ACTION_DOWN then falls through to the same contains test and mode 0 as before.

Two touches show the difference. A touch at (272, 268) on the default box is 538 px from the right edge, so today it is not a corner hit. RectF.contains also fails because 268 is above the top of 270, so mode becomes 0 and the drag does nothing. With the new code the top-left handle at (270, 270) is 2 px away on each axis, so edges becomes EDGE_LEFT | EDGE_TOP. A drag of −50, −50 then gives left = min(810 − 24, max(220, 0)) = 220 and top = min(540 − 24, max(220, 135)) = 220, taking cornerSize as 24 at density 1.

The second touch is at (540, 541). Today it is 270 px from the right edge, and contains is false because 541 is below the bottom of 540, so nothing happens. With the new code the bottom handle at (540, 540) is 0 and 1 px away and becomes EDGE_BOTTOM. A drag of +100 gives bottom = max(270 + 24, min(640, 675)) = 640, and left and right stay at 270 and 810.

Overlapping zones change one case. Take a box at its minimum size, 100 to 124 on both axes, touched at its centre (112, 112). Today that is within 12 px of the bottom-right corner, so it resizes both right and bottom. With the new code every side handle is 12 px away in sum and every corner 24. The first side handle in HANDLES, the bottom one, wins, so only the bottom edge follows the finger. I think that is acceptable, because the centre of a minimal box was never movable anyway: the corner zone already covered all of it.

For drawing, the single drawRect at the end of onDraw becomes a loop over HANDLES that calls drawHandle. The square keeps its current size, half of cornerSize, and sits just inside the box. For a corner it is tucked into that corner. For a side handle it lies against that side, centred along it. The bottom-right square is therefore drawn at the same coordinates as today, from right − half to right and from bottom − half to bottom. The shade bands and the border are untouched.

There is one pre-existing limit worth stating. If the image is shown smaller than twice cornerSize, the initial box is already narrower than cornerSize. Then the minimum-size clamp can push an edge past the image. The right and bottom clamps already behave this way, and the new left and top clamps mirror them exactly, so I leave that alone rather than mix a second concern into this work.

getSubsetBitmap needs no change. It only reads cropRect relative to imageRect, and the new clamps keep left ≥ imageRect.left and top ≥ imageRect.top just as the move clamps do. The existing Math.min against the bitmap size still covers the right and bottom. The caller sets the bitmap, then reads getSubsetBitmap and feeds it back through setBitmap, and none of that is affected. The public methods keep their names and signatures, and resetRects still rebuilds the box on size changes as its comments say.

Some comments become false and must be fixed. These are the header comment's claim that only the bottom-right corner resizes, the Chinese class doc's "拖右下角改变大小", the cornerSize doc's "drawn corner square", and the ACTION_DOWN and ACTION_MOVE comments that speak of the corner and of the right and bottom edges only.

A test should pin several things. A touch near each of the eight handle points yields the matching edge bits. A touch in the interior away from the handles still yields mode 1. Each single-side drag leaves the other three edges unchanged. Dragging left or top past the image is clamped to imageRect.left and imageRect.top, and dragging them toward the opposite edge stops at cornerSize. On a tie, bottom-right wins over the other corners, and the bottom handle wins over the other sides.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap scaled to fit and centred, with a crop box that starts as the middle half of the
- * image and has everything outside it dimmed. Touches inside the box move it, and touches near its
- * bottom-right corner resize it; both are kept inside the image. getSubsetBitmap maps the box from
+ * image and has everything outside it dimmed. Touches inside the box move it, and touches near one
+ * of its eight handles, the corners and the middle of each side, resize it by moving only the
+ * edges that handle touches; both are kept inside the image. getSubsetBitmap maps the box from
  * view pixels back to bitmap pixels through the fit scale. setBitmap and every size change
  * recompute imageRect and cropRect, which also resets the box.
  */
@@ -17,7 +18,7 @@
 import android.view.View;
 
 /**
- * 裁剪视图: 图片缩放居中显示, 上面一个裁剪框; 拖框内移动, 拖右下角改变大小.
+ * 裁剪视图: 图片缩放居中显示, 上面一个裁剪框; 拖框内移动, 拖四角或四边中点改变大小.
  * getSubsetBitmap() 取框内那部分原图.
  */
 public class Crop_Canvas extends View {
@@ -33,9 +34,23 @@
 	private float lastX, lastY;
 	// 0: 无; 1: 移动; 2: 改大小
 	private int mode;
-	/**
-	 * This is 24 dp and serves both as the corner hit zone and as the smallest allowed box side;
-	 * the drawn corner square is half this size.
+	// Edge bits: a corner handle moves one horizontal and one vertical edge, a side handle one edge
+	private static final int EDGE_LEFT = 1;
+	private static final int EDGE_TOP = 2;
+	private static final int EDGE_RIGHT = 4;
+	private static final int EDGE_BOTTOM = 8;
+	/**
+	 * Every handle, given as the edges it moves. Bottom-right comes first so that it wins ties
+	 * with the other handles, and the bottom side comes first among the side handles.
+	 */
+	private static final int[] HANDLES = { EDGE_RIGHT | EDGE_BOTTOM, EDGE_BOTTOM,
+			EDGE_LEFT | EDGE_BOTTOM, EDGE_RIGHT, EDGE_LEFT, EDGE_RIGHT | EDGE_TOP, EDGE_TOP,
+			EDGE_LEFT | EDGE_TOP };
+	// The edges of the handle being dragged while mode is 2
+	private int edges;
+	/**
+	 * This is 24 dp and serves both as the handle hit zone and as the smallest allowed box side;
+	 * each drawn handle square is half this size.
 	 */
 	private float cornerSize;
 
@@ -135,10 +150,11 @@
 		canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
 		canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, shadePaint);
 		canvas.drawRect(cropRect, borderPaint);
-		// An outlined square, half of cornerSize on each side, marks the resize handle at the
-		// bottom-right corner.
-		canvas.drawRect(cropRect.right - cornerSize / 2, cropRect.bottom - cornerSize / 2,
-				cropRect.right, cropRect.bottom, borderPaint);
+		// An outlined square, half of cornerSize on each side, marks each of the eight resize
+		// handles: the four corners and the middle of each side, all drawn just inside the box.
+		for (int handle : HANDLES) {
+			drawHandle(canvas, handle);
+		}
 	}
 
 	@Override
@@ -151,10 +167,11 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The corner test comes first, so a touch near the corner inside the box resizes
-			// instead of moving; the zone extends cornerSize on every side of the corner, partly
-			// outside the box.
-			if (Math.abs(x - cropRect.right) < cornerSize && Math.abs(y - cropRect.bottom) < cornerSize) {
+			// The handle test comes first, so a touch near a handle inside the box resizes
+			// instead of moving; each zone extends cornerSize on every side of its handle, partly
+			// outside the box, and the nearest handle wins where zones overlap.
+			edges = findHandle(x, y);
+			if (edges != 0) {
 				mode = 2;
 			} else if (cropRect.contains(x, y)) {
 				mode = 1;
@@ -178,12 +195,22 @@
 				cropRect.offset(dx, dy);
 			} else if (mode == 2) {
 				// 改大小, 不小于角的大小, 不出图片
-				cropRect.right = Math.max(cropRect.left + cornerSize,
-						Math.min(cropRect.right + dx, imageRect.right));
-				// The right edge above and the bottom edge here keep the box at least cornerSize
-				// wide and tall, and never past the image's right or bottom edge.
-				cropRect.bottom = Math.max(cropRect.top + cornerSize,
-						Math.min(cropRect.bottom + dy, imageRect.bottom));
+				// Only the edges of the grabbed handle follow the finger; each stays at least
+				// cornerSize from the opposite edge and never passes the image's matching edge.
+				if ((edges & EDGE_LEFT) != 0) {
+					cropRect.left = Math.min(cropRect.right - cornerSize,
+							Math.max(cropRect.left + dx, imageRect.left));
+				} else if ((edges & EDGE_RIGHT) != 0) {
+					cropRect.right = Math.max(cropRect.left + cornerSize,
+							Math.min(cropRect.right + dx, imageRect.right));
+				}
+				if ((edges & EDGE_TOP) != 0) {
+					cropRect.top = Math.min(cropRect.bottom - cornerSize,
+							Math.max(cropRect.top + dy, imageRect.top));
+				} else if ((edges & EDGE_BOTTOM) != 0) {
+					cropRect.bottom = Math.max(cropRect.top + cornerSize,
+							Math.min(cropRect.bottom + dy, imageRect.bottom));
+				}
 			}
 			invalidate();
 			break;
@@ -196,4 +223,58 @@
 		// touch starts outside the box.
 		return true;
 	}
+
+	/**
+	 * Returns the handle nearest to (x, y), measured as the sum of the horizontal and vertical
+	 * distances, among those within cornerSize of the point on both axes, or 0 if there is none.
+	 * Ties go to the handle listed first in HANDLES.
+	 */
+	private int findHandle(float x, float y) {
+		int found = 0;
+		float best = Float.MAX_VALUE;
+		for (int handle : HANDLES) {
+			float distX = Math.abs(x - handleX(handle));
+			float distY = Math.abs(y - handleY(handle));
+			if (distX < cornerSize && distY < cornerSize && distX + distY < best) {
+				best = distX + distY;
+				found = handle;
+			}
+		}
+		return found;
+	}
+
+	/** The handle's x: the left or right edge, or the middle of the box for a top or bottom handle */
+	private float handleX(int handle) {
+		if ((handle & EDGE_LEFT) != 0) {
+			return cropRect.left;
+		}
+		if ((handle & EDGE_RIGHT) != 0) {
+			return cropRect.right;
+		}
+		return cropRect.centerX();
+	}
+
+	/** The handle's y: the top or bottom edge, or the middle of the box for a left or right handle */
+	private float handleY(int handle) {
+		if ((handle & EDGE_TOP) != 0) {
+			return cropRect.top;
+		}
+		if ((handle & EDGE_BOTTOM) != 0) {
+			return cropRect.bottom;
+		}
+		return cropRect.centerY();
+	}
+
+	/**
+	 * Draws a handle as an outlined square half of cornerSize wide, tucked inside the box at its
+	 * corner, or against its side and centred along it for a side handle.
+	 */
+	private void drawHandle(Canvas canvas, int handle) {
+		float half = cornerSize / 2;
+		float left = (handle & EDGE_LEFT) != 0 ? cropRect.left
+				: (handle & EDGE_RIGHT) != 0 ? cropRect.right - half : cropRect.centerX() - half / 2;
+		float top = (handle & EDGE_TOP) != 0 ? cropRect.top
+				: (handle & EDGE_BOTTOM) != 0 ? cropRect.bottom - half : cropRect.centerY() - half / 2;
+		canvas.drawRect(left, top, left + half, top + half, borderPaint);
+	}
 }
